RecyclerViewFastScroller is documented as having an optional text bubble, but it only works properly with one. Without a bubble, the handle never follows the list when the list scrolls by itself, the start of a drag is never announced to subscribers, and dragging fails unless the adapter supplies bubble text that nobody will see.

Please support layouts that contain only a handle. Callers should be able to pass View.NO_ID as the bubble id, and a bubble id missing from the layout should behave the same way. Screens that have a bubble must keep working exactly as they do now.

The header comment calls the text bubble optional, and several places do check bubble for null. Those checks do not add up to a working scroller without a bubble, though. In some places a missing bubble switches off behaviour that belongs to the handle, and in one place the bubble's data source is required even when there is no bubble. I want bubble to decide only whether text is shown, and nothing else.

The first problem is in onScrolled. Its condition is bubble != null && !handle!!.isSelected, so without a bubble the whole block is skipped and the handle stays where it was while the list moves. The pre-draw listener in setRecyclerView repeats the same condition, so the initial placement is skipped as well. The second half of the condition is the part that matters for the handle, because it keeps a drag from being disturbed by the scroll that the drag itself causes.

The numbers in the existing comment show the effect. With a scroll offset of 500, a range of 2500 and a view height of 500, the proportion is 500 / 2000 = 0.25, and setBubbleAndHandlePosition receives 125. Today that happens only if a bubble is set; without one, the method is never called for this scroll. After the change, the same input passes 125 in both cases, because the formula does not depend on the bubble at all.

The bubble check does have one useful side effect: it protects handle!! before setViewsToUse has run, since both fields are null then. I must not lose that, because a caller may link the list before it inflates the views. ShareWithKcActivity calls setRecyclerView directly on the scroller it looks up, and I would rather not make the order of those two calls matter more than it does today. The right guard is therefore on the handle: return if it is null or if it is selected.

Both scroll paths need that same guard and the same formula, so I put them in one private function, moveHandleToScrollOffset, which takes the RecyclerView. Changing the condition separately in two copies would also work, but those copies are how one path could get the fix and the other could miss it. The explanation of why a drag is excluded and the worked example move along with the code they describe.

The null guard has one small consequence when the bubble is found but the handle is not. Today onScrolled would then fail on handle!!; with the new guard it returns quietly. I accept that, because a touch still dereferences the handle without a check, so a wrong handle id does not stay hidden for long. The header comment has to be corrected on this point, because only touch events strictly need setViewsToUse to have run.

The second problem is at the start of a drag. fastScrollingSubject.onNext(true), showBubble() and showHandle() all sit inside if (bubble != null), so a scroller without a bubble neither announces the drag nor brings a faded handle back. The release path probably emits false regardless, which would leave subscribers with an end that has no matching start. I take the three calls out of the condition. showBubble already has to cope with a missing bubble, and it returns early in that case, so no new check is needed there.

With a bubble, the order at the start of a drag stays the same: the event first, then the bubble's fade-in, then the handle's. The handle is still marked as selected only after those calls. That order matters to me because a subscriber may react synchronously to the true value, and I do not want existing screens to see a different state at that moment.

The third problem is in setRecyclerViewPosition. It casts the adapter to BubbleTextGetter and fetches the text before it checks whether there is a bubble to put the text in. Take 40 items and a proportion of 0.5, which give a targetPos of 20. The list is told to scroll to 20, and then an adapter that does not implement the interface causes a ClassCastException. If I move the cast inside the bubble check, the same drag scrolls to 20 and finishes without looking at the adapter's type.

I considered a safe cast, which would turn any adapter without the interface into an empty bubble. I prefer to keep the hard cast when a bubble exists, because a visible bubble with no text source is a programming mistake, and the present failure points straight at it. Adapters such as UniversalAdapterWithBubble, which implement the interface, are asked for the same position as before and at the same point, right after the list is told to scroll.

Callers also need a clear way to say that there is no bubble. Passing an id that the layout lacks already leaves bubble null, but inventing such an id just for this is awkward. View.NO_ID is the platform's own value for this meaning, and it fits the existing bubbleResId parameter, so the signature does not change. A second method that takes only a layout and a handle would need its own name and documentation while doing nearly the same work, and a separate mode flag could contradict the ids that were passed.

NO_ID must not simply go to findViewById, however. It is also the id that a view has when nobody assigned one, so on platform versions that do not filter it out, the search could match such a view, possibly the scroller itself, which is not a TextView. setViewsToUse therefore compares bubbleResId with View.NO_ID first and sets bubble to null without searching. Any other id is looked up as it is now, and the visibility call after it is already null-safe.

Two more comments need attention because they would otherwise mislead. The comment in setRecyclerViewPosition says that the adapter must implement BubbleTextGetter, and the interface's own documentation says the same without any exception. Both should tie the requirement to the bubble. The adapter itself is still required in every case, because the item count is read from it through adapter!!, and I leave that alone.

A test should set up a handle-only layout once with View.NO_ID and once with an id that the layout lacks, using a plain adapter. It should pin down that the handle moves when the list scrolls, that it is placed before the first frame, that a press emits true, and that a drag scrolls the list without an exception. A second group should use a bubble and check that the text still comes from getTextToShowInBubble, and that an adapter without the interface still fails. One more case should link and scroll the list before setViewsToUse runs and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable handle, and an optional text bubble, beside a RecyclerView and maps drags on
- * it to list positions. setViewsToUse must run before any touch or scroll event reaches this view,
- * since the handle is dereferenced without a check; setRecyclerView then links the list. During a
- * drag, onTouchEvent keeps the handle under the finger, scrolls the list to the matching item and
- * fills the bubble from the adapter. When the list scrolls by itself, the scroll listener moves
- * the handle to match, and the handle's selected flag keeps these two paths apart.
+ * it to list positions. setViewsToUse must run before any touch event reaches this view, since
+ * onTouchEvent dereferences the handle without a check; scroll events are ignored until then.
+ * setRecyclerView links the list. During a drag, onTouchEvent keeps the handle under the finger,
+ * scrolls the list to the matching item and, if there is a bubble, fills it from the adapter. When
+ * the list scrolls by itself, the scroll listener moves the handle to match, and the handle's
+ * selected flag keeps these two paths apart. Without a bubble everything but the text works the
+ * same.
  */
 package com.qualarel.kingscloud.ui.share.withkc
 
@@ -46,17 +48,7 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skipped during a drag, because the scroll that setRecyclerViewPosition causes would
-            // otherwise pull the handle away from the finger; also skipped while no bubble is set.
-            if (bubble != null && !handle!!.isSelected) {
-                val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                val verticalScrollRange = recyclerView.computeVerticalScrollRange().toFloat()
-                // The scroll fraction uses the range minus this view's own height; e.g. offset
-                // 500, range 2500 and height 500 give 500/2000 = 0.25, so the handle aims at y
-                // 125.
-                val proportion = verticalScrollOffset.toFloat() / (verticalScrollRange - height)
-                setBubbleAndHandlePosition(height * proportion)
-            }
+            moveHandleToScrollOffset(recyclerView)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,10 +67,20 @@
     /**
      * Inflates the layout into this view and finds the bubble and the handle in it by id; the
      * bubble starts invisible and shows only during a drag.
+     *
+     * Pass View.NO_ID as bubbleResId when the layout has only a handle. Dragging and scrolling then
+     * work the same, but no text is shown and the list's adapter need not implement
+     * BubbleTextGetter. A bubble id that the layout does not contain has the same effect.
      */
     fun setViewsToUse(@LayoutRes layoutResId: Int, @IdRes bubbleResId: Int, @IdRes handleResId: Int) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true)
-        bubble = findViewById<TextView>(bubbleResId)
+        // NO_ID is never looked up, because it is also the id of every view that was given none,
+        // and a search for it could match one of those.
+        bubble = if (bubbleResId == View.NO_ID) {
+            null
+        } else {
+            findViewById<TextView>(bubbleResId)
+        }
         bubble?.setVisibility(View.INVISIBLE)
         handle = findViewById(handleResId)
     }
@@ -96,13 +98,11 @@
                 handle?.animate()?.cancel()
                 bubble?.animate()?.cancel()
 
-                // The event and the fade-in fire at the start of each drag, also when the bubble
-                // was still fading out.
-                if (bubble != null) {
-                    fastScrollingSubject.onNext(true)
-                    showBubble()
-                    showHandle()
-                }
+                // The event and the fade-ins fire at the start of each drag, also when the views
+                // were still fading out; showBubble does nothing when there is no bubble.
+                fastScrollingSubject.onNext(true)
+                showBubble()
+                showHandle()
                 // Marks the drag; the scroll listener and the pre-draw check read this flag so
                 // they leave the handle under the finger.
                 handle!!.isSelected = true
@@ -138,12 +138,7 @@
             override fun onPreDraw(): Boolean {
                 val observer = recyclerView.viewTreeObserver
                 observer.removeOnPreDrawListener(this)
-                if (bubble != null && !handle!!.isSelected) {
-                    val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                    val verticalScrollRange = recyclerView.computeVerticalScrollRange().toFloat()
-                    val proportion = verticalScrollOffset.toFloat() / (verticalScrollRange - height)
-                    setBubbleAndHandlePosition(height * proportion)
-                }
+                moveHandleToScrollOffset(recyclerView)
                 return true
             }
         })
@@ -154,11 +149,31 @@
         recyclerView?.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Moves the handle, and the bubble if there is one, to the place that matches the list's
+     * current scroll offset.
+     */
+    private fun moveHandleToScrollOffset(recyclerView: RecyclerView) {
+        val currentHandle = handle
+        // Skipped until setViewsToUse has found a handle. Also skipped during a drag, because the
+        // scroll that setRecyclerViewPosition causes would otherwise pull the handle away from the
+        // finger.
+        if (currentHandle == null || currentHandle.isSelected) {
+            return
+        }
+        val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+        val verticalScrollRange = recyclerView.computeVerticalScrollRange().toFloat()
+        // The scroll fraction uses the range minus this view's own height; e.g. offset 500, range
+        // 2500 and height 500 give 500/2000 = 0.25, so the handle aims at y 125.
+        val proportion = verticalScrollOffset.toFloat() / (verticalScrollRange - height)
+        setBubbleAndHandlePosition(height * proportion)
+    }
+
     private fun setRecyclerViewPosition(y: Float) {
         if (recyclerView != null) {
             val recyclerView = recyclerView!!
-            // Needs an adapter already set on the list, and that adapter must implement
-            // BubbleTextGetter for the cast below.
+            // Needs an adapter already set on the list; with a bubble, that adapter must also
+            // implement BubbleTextGetter for the cast below.
             val itemCount = recyclerView.adapter!!.itemCount
             val proportion = when {
                 // top of the list when handle y = 0, bottom of the list when the handle is within the snap range of the container's bottom
@@ -172,8 +187,10 @@
             // give 20, and 1.0 gives 40, which is clamped to 39.
             val targetPos = getValueInRange(0, itemCount - 1, (proportion * itemCount.toFloat()).toInt())
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPos, 0)
-            val item = (recyclerView.adapter as BubbleTextGetter).getTextToShowInBubble(targetPos)
+            // The adapter is asked for text only when there is a bubble to show it in, so a list
+            // with just a handle can use any adapter.
             if (bubble != null) {
+                val item = (recyclerView.adapter as BubbleTextGetter).getTextToShowInBubble(targetPos)
                 bubble!!.text = if (item.isEmpty()) "" else item.get()
             }
         }
@@ -271,8 +288,9 @@
     }
 
     /**
-     * The linked RecyclerView's adapter must implement this; it returns the bubble text for an
-     * adapter position, and an empty Option leaves the bubble blank.
+     * The linked RecyclerView's adapter must implement this if the scroller has a bubble; without
+     * one it is never called. It returns the bubble text for an adapter position, and an empty
+     * Option leaves the bubble blank.
      */
     interface BubbleTextGetter {
         fun getTextToShowInBubble(pos: Int): Option<String>
